Opening the rose live detail screen from plugin code fails whenever the caller hands over a context that is not an Activity, such as the application context. The call throws into the plugin instead of navigating or returning false. It should open the screen from any valid context and report false when the start fails.

gotoRoseLiveDetailActivity builds an explicit intent for RoseLiveDetailActivity and puts the converted item and channel into a bundle. It then calls startActivity on the caller's own context and returns true. No task flag is set on that intent. Android refuses to start an activity from a non-Activity context unless Intent.FLAG_ACTIVITY_NEW_TASK is present, so a plugin that passes an application or service context gets a runtime exception. Anything else that goes wrong in startActivity, such as the activity not being resolvable, also escapes. That breaks the file's contract that a method either navigates and returns true or returns false.

gotoNetSettingsActivity already shows the pattern for this. It adds the same flag as the literal 268435456, because it starts from the application instance, and it wraps the start in a try/catch that returns false. I could instead start the rose intent from Application.getInstance() and always add the flag. But that would also force a new task on callers that pass a real Activity, which changes their back stack today. So I only add the flag when the context is not an Activity. That needs an import of android.app.Activity. I also catch exceptions around startActivity and return false, in the same style as the settings method. The existing comment about how the method returns has to be rewritten to match.

The null context, null converted item and empty channel checks come first and are unchanged, so those inputs still return false before any intent is built. An Activity context still gets an intent with no added flags, exactly as now.

Two examples. First, an application context with a valid item and channel "news_live". Today the call throws because the new-task flag is missing. With the fix, the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens and the method returns true. Second, an Activity context with the same arguments. Today and afterwards it opens the screen with no extra flag and returns true.

A test should pin down three things. The flag is present for a non-Activity context and absent for an Activity context. A startActivity that throws makes the method return false.

@@ -8,6 +8,7 @@
  */
 package com.tencent.reading.dynamicload.bridge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -119,14 +120,23 @@
             return false;
         }
         // The intent names its target through the application instance but is started from the
-        // caller's context, and the method returns true as soon as startActivity is called.
+        // caller's context. A context that is not an Activity gets Intent.FLAG_ACTIVITY_NEW_TASK,
+        // without which such a start fails. The method returns true once startActivity returns
+        // and false if it throws.
         Intent intent = new Intent(Application.getInstance(), RoseLiveDetailActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.tencent.reading.detail", convertToItem);
         bundle.putString("com.tencent_news_detail_chlid", str);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        return true;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean gotoVideoAlbumDetailActivity(Context context, Item item, String str, String str2) {
